When the header floats, its views leave the source layout, and nothing keeps the space they occupied. A source layout that sizes itself to its children then shrinks, so the content below jumps up by the header's height and jumps back when the header returns. Add an option, off by default, that makes the source layout keep at least the supplied header height while the header floats, and gives it back its own minimum height afterwards. It should follow a new height or source layout supplied during floating, and take effect at once when switched. Screens that don't opt in must behave as today.

The handler moves the header's children out of a source LinearLayout into a floating one once scrolling passes a threshold, and moves them back on return. On the way out it records the transition in `isShowShadowHeader` and tells the listener. Nothing at that point does anything for the source layout, which has just lost its children. `setSourceHeaderLayout` receives the header height, yet only stores it next to the layout and the threshold.

That matters when the source layout takes its height from its content. An empty LinearLayout with wrap-content height and no minimum measures to its padding alone, so everything beneath it slides up in the next layout pass. Take a threshold of 200, a header height of 96, and a scroll from 190 to 205. Today the flag becomes true, the listener hears true, and the source layout's minimum height stays at 0, so the content shifts by 96 just as the header starts to float. On a short page it can be worse: if the furthest scroll position was 230, losing 96 leaves 134, which is back under the threshold, so the header may return straight away.

The remedy I want is a raised minimum height on the source layout for as long as the header floats. In the same example the minimum becomes 96 at the transition, the layout still measures 96 while empty, and the content stays put. Scrolling from 205 back to 180 puts the minimum back to 0, and the returning children size the layout again.

I could write a fixed height into the source layout's layout params instead. That would replace a wrap-content or match-parent setting that I would then have to remember and restore, and a fixed height could clip children if any were present. A minimum height only sets a floor. A spacer view inside the source layout is worse still, because the handler treats any child there as a header view and moves it along with the rest. The minimum height leaves the child list alone.

The option has to be off by default. One existing screen drives the handler from its scroll callback, and a nested-scroll handler passes it a header layout, a title height and a threshold. Either may already reserve the space in its own way, probably with a fixed-height container, or may even rely on the layout shrinking. With the option off and never switched on, the new code touches no view, so those callers get what they get now.

I want one private method that works out what the source layout should look like from the current state, rather than separate calls to raise and lower it. Space is held only when the option is on, the header is floating and a source layout is set. If something is held and any of those no longer applies, or the source layout is a different one, the old layout gets its own minimum back first. Every place that changes one of these inputs can then call the same method, and calling it twice is harmless.

Two details need remembering: which layout is being held and what its minimum was before. The remembered minimum has to be read only when holding begins; reading it again later would pick up the raised value and make it permanent. The held value should be the larger of the layout's own minimum and the header height. A layout with a minimum of 120 and a header of 96 therefore stays at 120, so the option never lowers a floor that was already there.

`setSourceHeaderLayout` can be called while the header floats, and the nested-scroll handler probably calls it often. If the height changes from 96 to 140 in that state, the minimum should move to 140 immediately instead of waiting for another transition. If the layout itself is replaced, the old one must be restored and the new one held, and passing null must simply restore the old one. Because `setMinimumHeight` requests a layout pass each time, I compare with the current value first, so repeated calls with the same arguments cost almost nothing.

At both transitions the space should be adjusted right after the flag changes and before the listener is called. A listener that inspects the source layout then finds the minimum height already matching the state it is told about. Switching the option while the header floats goes through the same method, so it takes hold or lets go without any scroll. The header comment should also mention the option, since it summarises how the class behaves.

Tests should pin down the minimum height after 190 to 205 and after 205 to 180, with the option on and off. They should also cover an existing minimum of 120, a height change while floating, a replaced source layout and a null one, and the option being switched both ways while floating. The case most worth guarding is several float-and-return rounds ending at the layout's own minimum, because a wrongly remembered value would only show there.

@@ -3,7 +3,9 @@
  * separate floating LinearLayout once scrolling passes a threshold. They move back when scrolling
  * returns to or above it. setSourceHeaderLayout must supply the source layout, its height and the
  * threshold; until then handleShadowHeaderLayout does nothing. An optional listener hears only
- * real shown or hidden transitions.
+ * real shown or hidden transitions. By default nothing keeps the space of the emptied source
+ * layout; with setKeepSourceSpace(true) it keeps at least the header height while the header
+ * floats, so the content below does not jump.
  */
 package com.velvono.app;
 
@@ -29,6 +31,12 @@
     private OnStateChangeListener mListener;
 
     private boolean isShowShadowHeader = false;
+
+    private boolean mKeepSourceSpace = false;
+    // The source layout whose minimum height is currently raised, or null if there is none.
+    private LinearLayout mHeldSourceLayout;
+    // The minimum height mHeldSourceLayout had before it was raised.
+    private int mHeldOriginalMinHeight;
 
     public ShadowHeaderLayoutHandler(LinearLayout shadowHeaderLayout) {
         mShadowHeaderLayout = shadowHeaderLayout;
@@ -101,6 +109,7 @@
             // event.
             if (!isShowShadowHeader) {
                 isShowShadowHeader = true;
+                updateSourceSpace();
                 if (mListener != null) {
                     mListener.onStateChanged(true);
                 }
@@ -112,6 +121,7 @@
             mShadowHeaderLayout.setVisibility(View.GONE);
             if (isShowShadowHeader) {
                 isShowShadowHeader = false;
+                updateSourceSpace();
                 if (mListener != null) {
                     mListener.onStateChanged(false);
                 }
@@ -131,6 +141,47 @@
         mSourceHeaderLayout = sourceHeaderLayout;
         mSourceHeaderHeight = sourceHeaderHeight;
         mDivideTop = divideTop;
+        // The height or the layout may change while the header floats.
+        updateSourceSpace();
+    }
+
+    /**
+     * 设置头部浮动时，原始头布局是否保留高度，避免下方内容跳动。默认不保留。
+     *
+     * @param keepSourceSpace true表示浮动期间原始头布局至少保持sourceHeaderHeight的高度。
+     */
+    public void setKeepSourceSpace(boolean keepSourceSpace) {
+        mKeepSourceSpace = keepSourceSpace;
+        updateSourceSpace();
+    }
+
+    /**
+     * 根据当前状态，提高或者恢复原始头布局的最小高度。
+     */
+    private void updateSourceSpace() {
+        boolean hold = mKeepSourceSpace && isShowShadowHeader && mSourceHeaderLayout != null;
+
+        // Give a layout that is no longer held its own minimum height back.
+        if (mHeldSourceLayout != null && (!hold || mHeldSourceLayout != mSourceHeaderLayout)) {
+            mHeldSourceLayout.setMinimumHeight(mHeldOriginalMinHeight);
+            mHeldSourceLayout = null;
+        }
+        if (!hold) {
+            return;
+        }
+
+        // The original value is read only when holding begins; later reads would return the
+        // raised one.
+        if (mHeldSourceLayout == null) {
+            mHeldSourceLayout = mSourceHeaderLayout;
+            mHeldOriginalMinHeight = mSourceHeaderLayout.getMinimumHeight();
+        }
+
+        // setMinimumHeight always requests a layout, so it is called only for a new value.
+        int minHeight = Math.max(mHeldOriginalMinHeight, mSourceHeaderHeight);
+        if (mHeldSourceLayout.getMinimumHeight() != minHeight) {
+            mHeldSourceLayout.setMinimumHeight(minHeight);
+        }
     }
 
     /**
